The push part of the project tests checks only one case: a single notification addressed to the app's own package shows an alert. Two behaviours that users rely on go unchecked. A notification whose category names another application must not open an alert here. When two notifications arrive in a row, the alert on screen must carry the later one, not the first. Add cases that pin both down, without loosening the current checks, so a regression in the push receiver's filtering or display shows up in the suite.

Today the push test starts once offline and checks that no identifier sits in the "push" preferences. It then starts online and checks that one was stored. Finally it sends a single "com.google.android.c2dm.intent.RECEIVE" broadcast with the category "com.valrizo.cci_valrizo", idles the main looper, and compares the latest alert's message with "Assemblée générale\nJeudi à 10 h". That proves the receiver answers and formats title and message joined by a newline. It proves nothing about what the receiver refuses, or about what happens on a second delivery.

The category check matters because the receive action is shared by every app that takes push messages. The only thing that ties a message to this app is the category carrying the package name. If that filter were dropped or widened, the app would show other apps' messages. No present line would notice, because the only broadcast sent already carries the right category. The second gap is repetition. A receiver that reuses a dialog, or shows only the first message it ever sees, would still pass the current single-shot check.

I want two new test methods rather than more lines inside the existing one. The existing method already mixes offline and online starts with the network saved and restored, and piling more broadcasts onto its tail would make a failure harder to place. Each new method starts online with FenetresTest.donneesDistantes and FenetresTest.demarrer, as the web service test does. That relies on the default Robolectric network being active, which the existing push test already assumes when it saves the current network and puts it back.

The same four steps would now appear five times: build the intent, send it, idle the looper, then unwrap the latest alert's message. So I pull them into two small helpers beside identifiantPush. recevoirNotification takes a category, a title and a message, and messageAffiche returns the text of the latest alert. The existing test switches to these helpers with the same package, title and message, so its assertion keeps the same strength. The comment about the looper moves into the helper, where the idle call now lives. The package name becomes a constant so the category and the app's own package cannot drift apart between tests. messageAffiche asserts the dialog is not null before calling shadowOf on it. A missing alert then fails with an assertion instead of a NullPointerException inside the shadow, which is clearer, not looser.

For the foreign category I cannot simply assert that no alert exists. The start itself might show one, and I have no reason to assume it does not. So the test records ShadowAlertDialog.getLatestAlertDialog before the broadcast and checks with assertSame that the latest alert is the very same object afterwards. That needs assertSame and android.app.AlertDialog imported. A silent receiver would also pass trivially if push were never activated. To rule that out, the test first asserts the identifier is stored. After the foreign broadcast it sends one to the app's own package and checks that its message appears, so the silence is shown to come from the category and not from a dead receiver.

Some example values. Under the present lines, the only case is category "com.valrizo.cci_valrizo" with title "Assemblée générale" and message "Jeudi à 10 h", giving "Assemblée générale\nJeudi à 10 h". Under the new lines, category "com.autre.application" with title "Autre" leaves the latest alert as whatever it was before, compared by identity. In the repeat test, the first notification gives "Assemblée générale\nJeudi à 10 h", and a second one with title "Report" and message "Vendredi à 9 h" must give "Report\nVendredi à 9 h".

There is one edge worth naming. Whether Robolectric applies category matching to manifest receivers depends on how the receiver is declared, which is probably through the manifest with the package as category. The check against the app's own package within the same test guards the other direction: if delivery itself broke, that assertion fails, so the test cannot pass vacuously. The web service test is untouched. Nothing else in the program calls these test helpers, so adding them and the constant changes no caller.

The header comment describes what the file checks, so it gains a sentence for the two new behaviours. Otherwise it would understate the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks two project pieces that no window shows. An offline start leaves no push identifier in
  * the "push" preferences, and an online start stores one. A receive broadcast sent to the app's
- * package then shows its title and message in an alert once the main looper runs. The web service
+ * package then shows its title and message in an alert once the main looper runs. A broadcast whose
+ * category names another package shows nothing, and of two notifications in a row the alert carries
+ * the later one. The web service
  * test checks the WSDL address declared for the service name, the raw resource tied to that
  * address, and that the resource declares the service.
  */
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +46,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE).getString("identifiant", null) ;
 	}
 
+	// The category that ties a push message to this app.
+	static final String PAQUET = "com.valrizo.cci_valrizo" ;
+
+	static void recevoirNotification(String categorie, String titre, String message)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+			.addCategory(categorie).putExtra("titre", titre).putExtra("message", message)) ;
+		// The broadcast is delivered through the main looper; idling it runs the receiver before
+		// the dialog is read.
+		shadowOf(Looper.getMainLooper()).idle() ;
+	}
+
+	static String messageAffiche()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog() ;
+		assertNotNull(dialogue) ;
+		return shadowOf(dialogue).getMessage().toString() ;
+	}
+
 	@Test
 	public void pushActiveEnLigneEtMontreLaNotificationRecue() throws SQLException
 	{
@@ -59,12 +82,23 @@
 		// COL_Push.ActivationNotifPush received the identifier: it reports nothing when activation succeeds.
 		assertNotNull(identifiantPush()) ;
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-			.addCategory("com.valrizo.cci_valrizo").putExtra("titre", "Assemblée générale").putExtra("message", "Jeudi à 10 h")) ;
-		// The broadcast is delivered through the main looper; idling it runs the receiver before
-		// the dialog is read.
-		shadowOf(Looper.getMainLooper()).idle() ;
-		assertEquals("Assemblée générale\nJeudi à 10 h", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()) ;
+		recevoirNotification(PAQUET, "Assemblée générale", "Jeudi à 10 h") ;
+		assertEquals("Assemblée générale\nJeudi à 10 h", messageAffiche()) ;
+	}
+
+	@Test
+	public void pushIgnoreLaNotificationDestineeAUneAutreApplication() throws SQLException
+	{
+		FenetresTest.donneesDistantes() ;
+		FenetresTest.demarrer() ;
+		assertNotNull(identifiantPush()) ;
+		// Whatever alert the start may have shown is kept, so only what the broadcast adds is compared.
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog() ;
+		recevoirNotification("com.autre.application", "Autre", "Ne doit pas s'afficher") ;
+		assertSame(avant, ShadowAlertDialog.getLatestAlertDialog()) ;
+		// The receiver still answers for the app's own package, so the silence above comes from the category.
+		recevoirNotification(PAQUET, "Assemblée générale", "Jeudi à 10 h") ;
+		assertEquals("Assemblée générale\nJeudi à 10 h", messageAffiche()) ;
 	}
 
 	@Test
@@ -85,4 +119,16 @@
 			assertTrue(lecture.useDelimiter("\\A").next().contains("<service name=\"wssenelec\">")) ;
 		}
 	}
+
+	@Test
+	public void pushMontreLaDerniereNotificationRecue() throws SQLException
+	{
+		FenetresTest.donneesDistantes() ;
+		FenetresTest.demarrer() ;
+		recevoirNotification(PAQUET, "Assemblée générale", "Jeudi à 10 h") ;
+		assertEquals("Assemblée générale\nJeudi à 10 h", messageAffiche()) ;
+		recevoirNotification(PAQUET, "Report", "Vendredi à 9 h") ;
+		// Each notification opens its own alert, so the latest one carries the second text.
+		assertEquals("Report\nVendredi à 9 h", messageAffiche()) ;
+	}
 }
